A host of CrystalSnippetType9View has no way to keep the card on screen but inert, for example while a chosen rating is being submitted. Taps on the card, the button and the stars are always reported, so a second tap can send a second action. We want hosts to be able to switch the card off and on again. While off, it reports no taps, keeps its selected stars, looks dimmed, holds its Lottie animations still even across rebinds, and is announced as disabled to accessibility services. Cards are on by default and then behave as today.

The view forwards three kinds of user input to interaction: a click on the whole snippet, a click on the button, and a star selection through ratingListener. None of the three has a condition in front of it other than interaction being non-null. A host that has just received a rating and is waiting for a response therefore cannot hold the card still. The only choices are to accept further callbacks and filter them itself, or to remove the card.

The class already declares disabledAlpha with the value 0.3f, but neither the click listeners nor the rating listener has any notion of a disabled state. I take that constant as the intended look of an inactive card and build the missing state around it. The state is a public Boolean property, isInteractionEnabled, which starts as true.

The obvious alternative is the isEnabled property that every Android view has. Setting it to false stops this view's own click, but it does not propagate to children, so the button and the stars would still respond. I could override setEnabled to cover them, but any host that already calls it would suddenly get dimming and paused animations. A separate property leaves those hosts with what they have now.

I also considered a flag on CrystalSnippetDataType9. Being busy is a momentary condition of the screen and not a property of the card's content, and a data flag would force a rebind just to switch the card off. A rebind also resets the feedback bar to zero stars, which would wipe the very rating being submitted. So the switch lives on the view, and setData does not change it. The price is that a host that recycles views must set it for each bind, which the KDoc says.

Blocking has two layers. The first is onInterceptTouchEvent, which returns true while the switch is off, so touches never reach the button or the stars. If the switch goes off in the middle of a gesture, the child receives a cancel, which is the normal ViewGroup behaviour. The intercepted touch then lands on the snippet itself, which is clickable because it has a click listener, so that listener needs its own check.

The second layer is that check, placed in both click listeners and in ratingListener. It is needed for more than the intercepted touch, because accessibility services and keyboards can activate a child without any touch event. For the two click listeners a simple condition is enough. The stars are harder, because by the time onRatingChanged runs the bar has probably already drawn the new selection.

For that reason the view remembers the last accepted selection in selectedRating. When a change arrives while the switch is off, the listener puts the bar back to that value and returns. Restoring must not call the listener again, and the existing shouldResetRatingSelection branch already has the right sequence: detach the listeners, call FeedbackRatingBar.selectRating, and reattach. I move that sequence into one private function that takes the star count, and both paths use it. The existing reset passes 0, so its effect is the same as before.

Take a card with an interaction whose user has chosen 2 stars, with shouldResetRatingSelection not set, and suppose 4 stars are then activated while the host is waiting. Under the present lines, onCrystalSnippetType9RatingClicked is called with 4 and the rating item's click action. With the switch off under the new lines, a touch does not get as far as the bar. An accessibility activation reaches the listener, which selects 2 again and calls nothing. With the switch on, 4 is stored in selectedRating and reported exactly as today.

The order inside onRatingChanged matters. The natural place for a host to switch the card off is inside the rating callback, so selectedRating is written before interaction is called. If the host does so and shouldResetRatingSelection is true, the reset still runs afterwards and leaves zero stars. On a rebind that shows the feedback bar, setData clears selectedRating before it selects zero stars. A listener still attached from an earlier bind could otherwise see the 0 while the card is off and restore the old count.

For the dimming I set alpha on the whole view and not on each child. The card then fades as one surface, and I do not have to guess what alpha the children carry. The previous alpha is captured when the switch goes off and restored when it comes back on. A card at 1.0 goes to 0.3, and a card that a host has already faded to 0.5 goes to 0.15 and then returns to 0.5. The setter returns early when the value does not change, so switching off twice cannot capture the dimmed value or multiply it again. Item animators in a list probably write alpha on the same view, so that combination still has to be checked on a device.

The animations need attention in three places, because playback can start or resume in each of them. Switching off pauses both Lottie views. The attach hook must not resume them while the card is off. A bind calls setupLottieAnimation, which starts them, so setData pauses them again right after the two calls. I do not add a parameter to setupLottieAnimation, since it is a static entry point that other code may call, and pausing afterwards leaves its signature alone.

Switching on resumes under the same rule as the attach hook, namely only where shouldPlayLottie returns true, so both now share one function. One case remains: the card may be switched back on after the host has called onDetachFromWindow. Resuming then would animate off screen, so the two hooks record whether the host has detached the snippet, and the setter leaves the resume to the next attach. I prefer this flag to isAttachedToWindow, because a card that is bound and switched on before its first attach, in a host that never calls the hooks, would otherwise stay paused.

Screen readers should hear that the card is inactive, so onInitializeAccessibilityNodeInfo marks this view's node as not enabled while the switch is off. As for other callers, a click listener elsewhere in the program casts to this view and calls interaction?.onCrystalSnippetType9Clicked directly. It compiles and behaves as before, but it also bypasses the switch, so it would have to read the property itself if it should respect it.

A test should pin down the default first: with the switch untouched, a snippet click, a button click and a selection of 4 stars all reach a fake interaction, and alpha stays as it was. With the switch off, performClick on the view and on the button should produce no call, a selection should return to the previous count, and alpha should go from 1.0 to 0.3 and back. For the animations, I would cover a bind while off, an attach while off, and switching on after a detach, and expect neither Lottie view to be playing in any of them.

@@ -5,14 +5,18 @@
  * snippetData only when they fire, so they always report the latest binding. The rating area shows
  * an interactive FeedbackRatingBar when the rating value is missing or not positive, and a
  * read-only RatingSnippetItem otherwise. setData starts the Lottie views through
- * setupLottieAnimation, and the attach and detach hooks later resume or pause them.
+ * setupLottieAnimation, and the attach and detach hooks later resume or pause them. While
+ * isInteractionEnabled is false, no click or rating is reported, the snippet is dimmed and the
+ * Lottie views stay paused, also across a new bind or an attach.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type9
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zomato.ui.atomiclib.animation.ZLottieAnimationView
@@ -54,6 +58,44 @@
     var snippetData: CrystalSnippetDataType9? = null
     private val disabledAlpha: Float = 0.3f
 
+    /**
+     * Alpha the view had when it was switched off, restored when it is switched on again.
+     */
+    private var enabledAlpha: Float = 1f
+
+    /**
+     * True between onDetachFromWindow and the next onAttachToWindow call of the host.
+     */
+    private var isDetachedByHost: Boolean = false
+
+    /**
+     * Last star count accepted from the user, or 0 after a reset.
+     */
+    private var selectedRating: Int = 0
+
+    /**
+     * Lets a host keep the snippet on screen but inert, for example while a rating is being
+     * submitted. While it is false, taps on the snippet, the button and the stars are swallowed,
+     * the snippet is dimmed and both Lottie views are paused. It belongs to the view and not to
+     * the data: setData does not change it, so a host that reuses views has to set it per bind.
+     */
+    var isInteractionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                alpha = enabledAlpha
+                // A detached snippet is resumed by the next onAttachToWindow instead.
+                if (!isDetachedByHost) {
+                    resumeLottieAnimations()
+                }
+            } else {
+                enabledAlpha = alpha
+                alpha = enabledAlpha * disabledAlpha
+                pauseLottieAnimations()
+            }
+        }
+
     // View instances
     private val imageView: ZRoundedImageView
     private val rightImageView: ZRoundedImageView
@@ -75,20 +117,36 @@
      * Reports the chosen star count with the rating item's click action, when that item is a
      * ClickActionProvider. For example, tapping 4 stars calls
      * onCrystalSnippetType9RatingClicked(4, action), or passes null as the action otherwise.
+     * While isInteractionEnabled is false it reports nothing and restores the previous stars.
      */
     private val ratingListener = object : FeedbackRatingBar.OnRatingChangeListener {
         override fun onRatingChanged(rating: Int) {
+            // Touches are intercepted earlier, but accessibility services and keyboards can still
+            // select a star.
+            if (!isInteractionEnabled) {
+                selectRatingSilently(selectedRating)
+                return
+            }
+            // Stored before the callback, because the host may switch the snippet off inside it.
+            selectedRating = rating
             interaction?.onCrystalSnippetType9RatingClicked(rating, (snippetData?.ratingData?.ratingData as? ClickActionProvider)?.clickAction)
             if (snippetData?.shouldResetRatingSelection == true) { // Reset rating selection without triggering this listener
-                ratingBar?.onRatingChangeListener = null
-                ratingBar?.ratingSelectionListener = null
-                ratingBar?.let { FeedbackRatingBar.selectRating(it, 0) }
-                // Reattaching the listener after the reset means the next tap is reported again,
-                // on a bar that once more shows zero stars.
-                ratingBar?.onRatingChangeListener = this
-                ratingBar?.ratingSelectionListener = null
-            }
-        }
+                selectedRating = 0
+                selectRatingSilently(0)
+            }
+        }
+    }
+
+    /**
+     * Shows the given number of stars without reporting it. Reattaching the listener afterwards
+     * means the next tap is reported again.
+     */
+    private fun selectRatingSilently(rating: Int) {
+        ratingBar?.onRatingChangeListener = null
+        ratingBar?.ratingSelectionListener = null
+        ratingBar?.let { FeedbackRatingBar.selectRating(it, rating) }
+        ratingBar?.onRatingChangeListener = ratingListener
+        ratingBar?.ratingSelectionListener = null
     }
 
     companion object {
@@ -142,16 +200,42 @@
         ratingBar = findViewById(R.id.rating_bar)
         ratingSnippet = findViewById(R.id.rating_snippet)
         button = findViewById(R.id.button)
-        button.setOnClickListener { interaction?.onButtonClicked(it, snippetData) }
+        button.setOnClickListener { if (isInteractionEnabled) interaction?.onButtonClicked(it, snippetData) }
         AccessibilityUtils.setAccessible(this, 934890)
-        setOnClickListener { interaction?.onSnippetClicked(it, snippetData) }
+        setOnClickListener { if (isInteractionEnabled) interaction?.onSnippetClicked(it, snippetData) }
+    }
+
+    /**
+     * Keeps touches away from the button and the stars while the snippet is switched off. The
+     * touch then ends at this view, whose click listener ignores it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isInteractionEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isInteractionEnabled) {
+            info.isEnabled = false
+        }
+    }
+
+    /**
+     * Resumes the animations unless the snippet is switched off; in that case they resume once
+     * isInteractionEnabled becomes true.
+     */
+    override fun onAttachToWindow() {
+        isDetachedByHost = false
+        if (isInteractionEnabled) {
+            resumeLottieAnimations()
+        }
     }
 
     /**
      * Resumes only the animations whose data reports shouldPlayLottie. Resuming rather than
-     * restarting continues from where onDetachFromWindow paused them.
-     */
-    override fun onAttachToWindow() {
+     * restarting continues from where pauseLottieAnimations paused them.
+     */
+    private fun resumeLottieAnimations() {
         snippetData?.rightImageData?.animationData?.let {
             if (it.shouldPlayLottie()) {
                 rightLottieView.resumeAnimationSafely()
@@ -168,6 +252,11 @@
      * Pauses both views whatever the bound data is, pairing with the conditional resume on attach.
      */
     override fun onDetachFromWindow() {
+        isDetachedByHost = true
+        pauseLottieAnimations()
+    }
+
+    private fun pauseLottieAnimations() {
         rightLottieView.pauseAnimationSafely()
         rightLottieView2.pauseAnimationSafely()
     }
@@ -218,6 +307,10 @@
         // setup right animations and image
         setupLottieAnimation(rightLottieView, data.rightImageData?.animationData)
         setupLottieAnimation(rightLottieView2, data.rightImage2Data?.animationData)
+        // The two calls above start playback, so a snippet that is switched off pauses it again.
+        if (!isInteractionEnabled) {
+            pauseLottieAnimations()
+        }
         // Unlike rightImage2View and bottomImageView, no setImageDimensions call is made here, so
         // this image's height comes from the layout or the posted parentSnippetHeight.
         ViewUtils.setImageData(rightImageView, data.rightImageData)
@@ -243,6 +336,7 @@
                 ratingBar?.visibility = View.VISIBLE
                 ratingBar?.removeCallbacks(null)
                 ratingBar?.setData(FeedbackRatingBarData(spacing = R.dimen.sushi_spacing_base, zeroStarsSelectedColor = R.color.sushi_yellow_600))
+                selectedRating = 0
                 // Resetting to zero stars before the listener is attached on the next line keeps
                 // the reset from being reported as a user rating.
                 ratingBar?.let { FeedbackRatingBar.selectRating(it, 0) }
